The pie chart's legend can only be switched on or off through the XML attribute, and that choice is fixed once the view is created. A screen that wants to hide the legend on narrow layouts, or show it only once there is data, has no way to do so. The legend column widths are measured only at construction, so the flag cannot simply be flipped later. The chart should let code show or hide the legend at any time, re-measure and redraw itself, and report the current state. The XML attribute should still set the starting value.

Today `showLegend` is read once in `init` from index 3 of the WidgetPie styleable, defaulting to true. The same `if (showLegend)` block in `init` is the only place that fills in the legend geometry. It converts dot gap, label gap, dot radius, side margin and legend padding from dp. It then measures the sample strings "其他消费", "1234.00" and "1234.00万" to get `labelWidth`, `valueWidth` and `maxValueWidth`. When the flag is false, all of these keep their field initialiser of 0. Nothing ever sets `showLegend` again, so a chart built without a legend can never gain one, and the reverse is also true.

Flipping the field alone would not work. `getListWidth` adds up dot diameter, gaps, column widths and side margin, and caches the sum in `listWidth` the first time it is non-zero. `onMeasure` uses that sum and `maxValueWidth` for the wrap_content size. If `showLegend` went from false to true without measuring, the list width would come out as 0. `measureHeight` would then add only `inset * 2`, because `legendPadding` and `maxValueWidth` are 0, so the view would collapse to a thin strip. `drawLegend` would also place zero-radius dots with label and value columns on top of each other. So turning the legend on has to run the same measurement that `init` runs.

My plan is to move the body of that `init` block into a private `measureLegend(Context)` method and have `init` call it when the attribute is true. For the XML path nothing changes: the same statements run in the same order, against the same `textPaint`, and leave it at `valueTextSize` just as they do now. Beside it I add a `clearLegend()` that sets every legend field back to 0. That covers the five dp values, the three measured widths and the cached `listWidth`. The field comment promises these stay 0 while the legend is hidden, and that promise would break after an on-then-off sequence unless something zeroes them again.

The public entry point is `setShowLegend(boolean)`, plus `isShowLegend()` so callers can read the state back. The setter returns early when the value does not change. That avoids re-measuring and a needless layout pass when a screen sets the same state on every data refresh, the way `setDate` and `setCenterText` are called on each update of the consumption panel. Otherwise it stores the flag and either measures or clears. It then calls `requestLayout()`, because the view's size depends on the flag: `onMeasure` switches between a square and a legend-derived height, and `measureWidth` adds `getListWidth()` for wrap_content. Last it calls `invalidate()` so the legend appears or vanishes without waiting for another trigger.

I also reset `listWidth` to 0 at the start of `measureLegend`. `getListWidth` only recomputes when the cache is 0, and I want the sum always taken from freshly measured parts, not from whatever was cached before. In practice the numbers would match, since the measurement is deterministic for a given context. Still, a zeroed cache keeps the lazy computation honest, and it means `clearLegend` and `measureLegend` never leave a stale total behind.

Another route the code suggests is to always measure the legend in `init` and have `getListWidth` and `measureHeight` test `showLegend` on the fly. That would change what a legend-less chart holds in its fields, which the field comment currently documents as 0. It would also spend text measurement on every chart that never shows a legend. Keeping measurement tied to the flag, and clearing on the way off, keeps the existing invariant intact and leaves the construction cost for the default case as it is.

Using `setCenterText`'s style, storing without invalidating, would be wrong here. That method can skip the redraw because it is meant to be followed by `setDate`. The legend changes the measured size, so a layout pass is required and the change should show at once. That is why the setter requests both a layout and a redraw itself.

Here is a worked example, assuming a wrap_content width, a density of 1 and no padding. `pieSize` is 140. With the legend on, `getListWidth` is 12 + 6 + valueWidth + 12 + labelWidth + 20, so the width is 190 plus the two measured sample widths. The height is `maxValueWidth` + (14 + 12) * 2, capped by the width left after the list. With the legend turned off at runtime, `clearLegend` zeroes everything and `getListWidth` returns 0 because `showLegend` is false. The width becomes 140, and `onMeasure` makes the height equal to the width, giving a 140 by 140 square. Turning it back on restores the first figures. Under the present code neither transition can happen: the chart keeps whichever shape it was inflated with.

On edge cases, a chart with no items still works after a toggle. `drawEmpty` uses `pieRect`, `radius`, `ringWidth`, the empty colours and the value text settings, none of which the legend fields touch, and `drawLegend` is skipped when data is missing. The setter can be called before the first layout, because it only changes fields and schedules work. `measureLegend` uses the `context` field, which the constructor assigns before `init`, so the runtime call and the construction call see the same resources. `drawLegend` already returns early when `showLegend` is false, so after turning the legend off no stray dots are drawn even before the new layout lands.

Some comments become wrong and need fixing. The field comment says the widths are "measured once in init", which is no longer true. The styleable comment in `init` should say the attribute only gives the starting value. The `getListWidth` comment calls the value computed "on first call and cached". It should now say that the cache lasts until the legend is toggled.

Callers that never use the new setter see no difference: the attribute is read the same way, the measurement runs with the same strings and sizes, and `setDate`, `setCenterText` and `hasData` are untouched. The consumption panel keeps its current behaviour.

A test should inflate a chart with the legend on and a wrap_content width. It should then check that after `setShowLegend(false)` the measured width is `pieSize` plus horizontal padding and the height equals the width. After `setShowLegend(true)` the original size should return. It should also check that `isShowLegend()` reflects each call, and that setting the current value again leaves the measured dimensions and the cached list width unchanged.

@@ -47,8 +47,8 @@
     private Paint paint;
     private TextPaint textPaint;
     /**
-     * Legend column widths: dot radius, then sample-text widths measured once in init; they stay 0
-     * when the legend is hidden.
+     * Legend column widths: dot radius, then sample-text widths measured by measureLegend whenever
+     * the legend is turned on; they are 0 while the legend is hidden.
      */
     private float dotRadius = 0, valueWidth = 0, labelWidth = 0, maxValueWidth = 0;
     private float listWidth = 0, dotGapF = 0, labelGapF = 0, sideMarginF = 0;
@@ -122,13 +122,37 @@
         this.percent = percent;
     }
 
+    /**
+     * Shows or hides the legend at runtime, overriding the WidgetPie legend flag. Turning it on
+     * measures the legend columns; turning it off zeroes them so the view measures square again.
+     * Both trigger a new layout and a redraw; setting the current value does nothing.
+     */
+    public void setShowLegend(boolean showLegend) {
+        if (this.showLegend == showLegend) {
+            return;
+        }
+        this.showLegend = showLegend;
+        if (showLegend) {
+            measureLegend(context);
+        } else {
+            clearLegend();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowLegend() {
+        return showLegend;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
         // Attributes are read by index within the WidgetPie styleable: 0 value color, 1 value text
-        // size, 2 sub text size, 3 legend flag, 5 empty ring color.
+        // size, 2 sub text size, 3 legend flag (initial value only, see setShowLegend), 5 empty
+        // ring color.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WidgetPie);
         showLegend = a.getBoolean(3, true);
         valueColor = a.getColor(0, Color.WHITE);
@@ -158,33 +182,58 @@
         inset = DensityUtil.dpToPx(context, 12);
 
         if (showLegend) {
-            dotGapF = DensityUtil.dpToPx(context, 6);
-            labelGapF = DensityUtil.dpToPx(context, 12);
-            dotRadius = DensityUtil.dpToPx(context, 6);
-            sideMarginF = DensityUtil.dpToPx(context, 20);
-            legendPadding = DensityUtil.dpToPx(context, 14);
-
-            textPaint.setTextSize(listTextSize);
-            textPaint.setColor(textColor);
-
-            // Sample label and amount strings are measured so every legend row gets fixed label
-            // and value columns whatever its own text is.
-            Rect labelBoundsRect = new Rect();
-            textPaint.getTextBounds("其他消费", 0, "其他消费".length(), labelBoundsRect);
-
-            Rect valueBoundsRect = new Rect();
-            textPaint.getTextBounds("1234.00", 0, "1234.00".length(), valueBoundsRect);
-
-            textPaint.setTextSize(valueTextSize);
-            Rect maxValueBoundsRect = new Rect();
-            textPaint.getTextBounds("1234.00万", 0, "1234.00万".length(), maxValueBoundsRect);
-
-            // maxValueWidth uses the larger value text size and sets the wrap_content height in
-            // measureHeight.
-            valueWidth = valueBoundsRect.width();
-            labelWidth = labelBoundsRect.width();
-            maxValueWidth = maxValueBoundsRect.width();
-        }
+            measureLegend(context);
+        }
+    }
+
+    /**
+     * Fills in the legend gaps, dot radius and column widths, and drops the cached list width so
+     * getListWidth sums the fresh values.
+     */
+    private void measureLegend(Context context) {
+        listWidth = 0;
+        dotGapF = DensityUtil.dpToPx(context, 6);
+        labelGapF = DensityUtil.dpToPx(context, 12);
+        dotRadius = DensityUtil.dpToPx(context, 6);
+        sideMarginF = DensityUtil.dpToPx(context, 20);
+        legendPadding = DensityUtil.dpToPx(context, 14);
+
+        textPaint.setTextSize(listTextSize);
+        textPaint.setColor(textColor);
+
+        // Sample label and amount strings are measured so every legend row gets fixed label
+        // and value columns whatever its own text is.
+        Rect labelBoundsRect = new Rect();
+        textPaint.getTextBounds("其他消费", 0, "其他消费".length(), labelBoundsRect);
+
+        Rect valueBoundsRect = new Rect();
+        textPaint.getTextBounds("1234.00", 0, "1234.00".length(), valueBoundsRect);
+
+        textPaint.setTextSize(valueTextSize);
+        Rect maxValueBoundsRect = new Rect();
+        textPaint.getTextBounds("1234.00万", 0, "1234.00万".length(), maxValueBoundsRect);
+
+        // maxValueWidth uses the larger value text size and sets the wrap_content height in
+        // measureHeight.
+        valueWidth = valueBoundsRect.width();
+        labelWidth = labelBoundsRect.width();
+        maxValueWidth = maxValueBoundsRect.width();
+    }
+
+    /**
+     * Zeroes every legend dimension, including the cached list width, as when the legend was
+     * never shown.
+     */
+    private void clearLegend() {
+        dotRadius = 0;
+        valueWidth = 0;
+        labelWidth = 0;
+        maxValueWidth = 0;
+        listWidth = 0;
+        dotGapF = 0;
+        labelGapF = 0;
+        sideMarginF = 0;
+        legendPadding = 0;
     }
 
 
@@ -296,8 +345,8 @@
     private float getListWidth() {
         float f = 0f;
         if (showLegend) {
-            // Computed lazily on first call and cached; the sum is dot diameter, dot gap, value
-            // width, label gap, label width and side margin.
+            // Computed lazily and cached until the legend is toggled again; the sum is dot
+            // diameter, dot gap, value width, label gap, label width and side margin.
             if (listWidth == 0) {
                 listWidth += dotRadius * 2;
                 listWidth += dotGapF;
